When a search is started from the drawer, the results screen stays blank under the search word until the database query returns. Nothing shows that anything is happening. If the user presses back or rotates the device before the query ends, the old query still delivers its result to a screen that is gone, and the "No news for …" toast can appear after the user has left.

The screen should show that a search is running and let the user abandon it with back. A search whose screen has been closed should end silently, with no list update and no toast.

Right now `onCreate` reads `searchWord`, sets it as the title and fires `new SearchTask().execute()` without keeping a reference to the task. `SearchTask.doInBackground` calls `DatabaseAccessor.getInstance().searchNews(searchWord)` on a worker thread. `onPostExecute` then builds a `NewsListAdapter` from `root.nodes`, and when the list is empty it shows a toast through `getApplicationContext()`. Between the start of `execute()` and `onPostExecute` the user sees the title and an empty `ListView`. Nothing says whether a search is running, has found nothing, or has stalled.

The second gap comes from the same missing reference. The task cannot be cancelled because nobody holds it. If the activity finishes or is recreated while the query is running, `onPostExecute` still runs. It sets an adapter on a `listView` that belongs to a destroyed window. The toast uses the application context, so it still appears over whatever screen the user is on.

Take the search word "rain" with a slow query that finds nothing. Today the user sees "rain" over an empty list. Say they give up and press back. The activity finishes, the query finishes later, and "No news for rain" pops up over the previous screen. With the new behaviour, a dialog saying "Searching for rain" appears as soon as the task starts. Pressing back cancels the dialog, marks the task cancelled and finishes the activity. `onPostExecute` is then never called for that task, so neither the list update nor the toast happens. If the query returns five nodes and nobody interrupts it, the dialog closes and the list fills exactly as it does now.

I want a modal indeterminate `ProgressDialog` rather than an inline spinner. An inline spinner would need a new view in the shared `main` layout, which this class only inflates and other screens probably use too. `ProgressDialog.show` with the cancelable flag and an `OnCancelListener` also gives me the back-key handling for free. Making the dialog cancelable matters. A non-cancelable dialog would trap the user behind a query they can no longer abandon. If cancelling leaves the activity open, the user is left on an empty screen with no way to restart the search, so the listener also calls `SearchActivity.this.finish()`. I qualify both calls in the listener, `SearchTask.this.cancel(false)` and `SearchActivity.this.finish()`, so it is obvious which object each one targets from inside the nested anonymous class.

I keep the task in a `searchTask` field and the dialog in a `progressDialog` field. A new `onDestroy` cancels the task and dismisses the dialog before calling `super.onDestroy()`. This covers rotation as well. On recreation the old instance is destroyed, its task is cancelled, and the fresh `onCreate` starts a new task with its own dialog. Without the dismissal, the dialog attached to the old window would leak when the window goes away. I call `cancel(false)` rather than `cancel(true)`. The work is a single `searchNews` call, and interrupting a thread in the middle of a database query is more likely to cause trouble than to save time. All I need is for `AsyncTask` to route the outcome to `onCancelled` instead of `onPostExecute`, and `cancel(false)` already does that.

Dismissing happens in three places: `onPostExecute`, `onCancelled` and `onDestroy`. I put it in one small `dismissProgress` method that checks the dialog is non-null and still showing, then clears the field. The check is needed because the paths overlap. After the user cancels through back, the dialog has already closed itself, and `onDestroy` runs shortly after and finds it no longer showing. In the normal case `onPostExecute` dismisses it, and `onDestroy` later finds the field null.

I use the no-argument `onCancelled()` because it exists on every API level `AsyncTask` supports, whereas the overload that takes the result came later. The dialog is created in `onPreExecute`, which runs on the UI thread before `doInBackground`, so no frame can show an empty list without the dialog over it. Its context is `SearchActivity.this`, not the application context. A dialog needs an activity window, and the application context would throw when the dialog tries to attach.

The rest stays as it is. `onPostExecute` still sets the adapter from `root.nodes` with the same layout and `FeedType.news`. It still shows the same "No news for " toast when the list is empty, so the comment there remains true. The click listener and the bundle it builds for `NewsDetailActivity` are unchanged, including `titlebar`, `nodeid` as a long and `frmBlog` false. The drawer keeps starting this screen with a `searchWord` extra, and nothing about that contract changes. The browsing test that follows into `SearchActivity` should still reach the screen. If it inspects the list right after following, it probably has to wait for the dialog to close, as it already has to wait for the adapter.

A test should pin down four things. After a search completes, no dialog is showing and the list holds the matching nodes. Cancelling the dialog finishes the activity and produces no "No news for" toast. Destroying the activity while the task is pending leaves the task cancelled and sets no adapter. A recreated activity runs its own search and ends with exactly one dialog dismissed and one adapter set.

@@ -6,6 +6,8 @@
  */
 package com.dordatia.android.drawer;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 
 	ListView listView;
 	String searchWord;
+	SearchTask searchTask;
+	ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,42 @@
 						NewsDetailActivity.class).putExtras(bundle));
 			}
 		});
-		new SearchTask().execute();
+		searchTask = new SearchTask();
+		searchTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it, and a result that arrives
+		// after the screen is gone has nowhere to go.
+		if (searchTask != null)
+			searchTask.cancel(false);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	class SearchTask extends AsyncTask<Void, Void, FeedsList> {
+
+		@Override
+		protected void onPreExecute() {
+			// Back on the dialog abandons the search and leaves the screen, since there is
+			// nothing else to show on it.
+			progressDialog = ProgressDialog.show(SearchActivity.this, null,
+					"Searching for " + searchWord, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							SearchTask.this.cancel(false);
+							SearchActivity.this.finish();
+						}
+					});
+		}
 
 		@Override
 		protected FeedsList doInBackground(Void... params) {
@@ -76,6 +112,7 @@
 
 		@Override
 		protected void onPostExecute(FeedsList root) {
+			dismissProgress();
 			listView.setAdapter(new NewsListAdapter(getApplicationContext(),
 					R.layout.news_list_item, R.id.titleText, root.nodes,
 					DatabaseAccessor.FeedType.news));
@@ -85,5 +122,11 @@
 				Toast.makeText(getApplicationContext(), "No news for " + searchWord,
 						Toast.LENGTH_SHORT).show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search sets no adapter and shows no toast.
+			dismissProgress();
+		}
 	}
 }
